A prescription card only redraws its title and rows when it has something to list. If it is bound with no medicines or no lab tests, it leaves the previous content in place, so a reused view can show another patient's items. Binding should always leave the card showing its own content. With nothing to list, it should have no rows, carry the title of its own kind and hide the priceText view, which returns once there are items. The two kinds of card also repeat nearly the same list and subtitle code, which should exist once. Populated cards and subtitles must look as they do now.

The card has two modes, fixed by isMedicine, and each has its own drawing method. showMedicineList and showTestList follow the same plan: check that the source exists and is not empty, make priceText visible, clear the container, set the title, then inflate one medicine_row per item. They differ in where the names come from, how the title looks and how large the gap below each row is.

The trouble comes from the outer condition. Everything, including removeAllViews, sits inside the check for a non-empty list. When the list is null or has size zero, the method does nothing at all. That is harmless on a freshly inflated layout and wrong on one that has been used before, because nothing resets what the earlier bind put there.

Reuse is the normal case here. The message adapter builds a new view model for each card and binds it to the binding of a view holder, and a scrolling chat probably recycles those holders. The view model is new, but the container, the title and priceText are not. In a prescription card this matters more than a cosmetic glitch, since the leftover rows are names of medicines or tests that belong to a different consultation.

Take a binding that last showed two medicines, paracetamol and cetirizine, and is now bound in medicine mode to a chat whose getMedicines returns an empty list. Under the present lines the size check fails, so the container still holds two rows and priceText is still visible. Under the new lines getItemNames returns an empty list, the container ends with zero rows, the title reads text_rx and priceText is GONE.

The mixed case is similar. If the same binding next serves a lab-test card whose getLabTests is null, today it keeps the Rx title text as well as the two medicine rows, so even the kind of card is wrong. With the title set on every bind, that card gets an empty title text, the ic_lab_test_active icon at the end and the density_size_14 padding on the right, with no rows below.

The smallest repair would be an else branch in each method that clears the container. I don't like that, because it adds a third and fourth copy of the reset to code that is already duplicated, and the next person to adjust one mode can easily miss the other. The two methods went wrong in the same way precisely because one is a copy of the other. Resetting in a single shared path makes the guarantee hold for both modes by construction.

So I split the work by question instead of by mode. getItemNames answers what to list, and is the only list code that knows about CartMedicineItem and TestItem. showTitle answers how the title looks. showItemList draws whatever names it is given. I considered a small class per mode holding all the differences, but with one boolean and a handful of resource choices it would be more structure than the card needs.

getItemNames keeps the same null checks on the response and on its list, and simply returns an empty list where the old methods would have skipped their body. The order of the names is the order of the source list. A null name inside an item still reaches setText as null, as it does now, so I'm not adding any filtering that could hide an item from the reader.

The row gap is the one layout difference that has to survive the merge: density_size_8 for medicines and density_size_10 for lab tests. I resolve it once before the loop and use it as the bottom margin. A single lab test named CBC therefore still gives one row with the density_size_10 gap, a visible priceText and the icon title, exactly as before. The other three margins keep using density_size_0.

Hiding priceText is a visible change, and I want it to be deliberate. Both methods make it visible only when there are items, which suggests the layout starts with it hidden and that it probably carries the order or booking action. Leaving it visible over an empty list would be the same stale state in another form. I use GONE so that it takes no space, and the populated branch sets VISIBLE each time, so a holder that was empty recovers on its next bind. It still has to be checked that the layout binding does not set this visibility itself.

getSubtitle has the same duplication on a smaller scale. Both branches test the doctor name, join text_by, a space and the name, or fall back to text_empty_string; only the object asked for the name differs. I pick the name by mode and compose the text once. With the doctor name Example, both the present and the new code give the text_by string followed by a space and Example; an empty name gives text_empty_string either way. Only the source for the active mode is dereferenced, so a missing object in the other mode still makes no difference.

In bind, the mode branch disappears and two calls take its place, after the context and binding are stored and the three click handlers are registered. That order matters, because both showTitle and showItemList read the stored context and binding. The signature of bind stays as it is, so the adapter's two calls, one per mode, need nothing new.

Some comments have to follow. The summary at the top says that bind fills the list, which understates what it now promises, and the description of isMedicine should mention the title and the row spacing. The remark on the bottom margin speaks only of medicine rows and now covers both kinds. The comments explaining why the two titles are opposites of each other, and why lab tests come from the constructor's response, are still true and move with the code they describe.

Tests should bind one view repeatedly instead of a fresh one each time, because a fresh view never shows the fault. The useful sequences are populated then empty, populated then null, medicine then empty lab test, and empty then populated, checking the child count, the title and the visibility of priceText after each. One populated case per mode should also pin the row order and the two different gaps, and a pair of subtitle cases, with and without a name, should pin the text for each mode.

@@ -3,7 +3,8 @@
  * tests, depending on isMedicine fixed at construction. Medicines come from the ConsultationChat
  * given to bind, while lab tests, the prescription id and URL, and the doctor name in test mode
  * come from the MedicineInfoResponse given to the constructor. bind stores the context, binding
- * and listener, registers this object as click handler on three card views, and fills the list.
+ * and listener, registers this object as click handler on three card views, and redraws the title
+ * and the list. With nothing to list, the card is left without rows and priceText is hidden.
  * The subtitle, label and action-text getters all read the stored context, so they need bind
  * first. Clicks open the prescription screen, start ordering or booking, or request a download.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obretia.netmeds.consultation.view.PrescriptionActivityV2;
 
 import app.consult.DimenRes;
@@ -63,8 +67,8 @@
      */
     private final MedicineInfoResponse medicineInfoResponse;
     /**
-     * Selects medicine mode or lab-test mode for the list, the labels, the subtitle and the order
-     * button's action.
+     * Selects medicine mode or lab-test mode for the list and its row spacing, the title, the
+     * labels, the subtitle and the order button's action.
      */
     private final boolean isMedicine;
     private CardBaseBinding inflateOrderMedicineBinding;
@@ -79,68 +83,82 @@
     }
 
 
-    private void showMedicineList() {
-        // A null or empty medicine list leaves the container and the title untouched.
-        if (medicineRxResponse != null && medicineRxResponse.getMedicines() != null && medicineRxResponse.getMedicines().size() != 0) {
+    /**
+     * Replaces the rows in the container with one row per item of the current mode. Without items
+     * the container ends up empty and priceText is hidden.
+     */
+    private void showItemList() {
+        List<String> itemNames = getItemNames();
+        // Test rows use a bottom gap of density_size_10, slightly larger than the density_size_8
+        // used for medicine rows.
+        int rowGap = context.getResources().getDimensionPixelSize(isMedicine ? DimenRes.density_size_8 : DimenRes.density_size_10);
+        // The binding may still hold the rows of the card it showed before, so the container is
+        // cleared even when there is nothing to put in it.
+        inflateOrderMedicineBinding.container.removeAllViews();
+        if (itemNames.isEmpty()) {
+            inflateOrderMedicineBinding.priceText.setVisibility(View.GONE);
+        } else {
             inflateOrderMedicineBinding.priceText.setVisibility(View.VISIBLE);
-            // Clearing the container first keeps rows from piling up when the same binding is
-            // bound again.
-            inflateOrderMedicineBinding.container.removeAllViews();
-            inflateOrderMedicineBinding.titleText.setText(context.getResources().getString(StringIds.text_rx));
-            inflateOrderMedicineBinding.titleText.setPadding(context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                    context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                    context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                    context.getResources().getDimensionPixelSize(DimenResources.density_size_0));
-            // Medicine mode shows the Rx title text with no icon and zero padding, the inverse of
-            // test mode, which shows an icon and no text.
-            inflateOrderMedicineBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            for (CartMedicineItem medicine : medicineRxResponse.getMedicines()) {
+            for (String itemName : itemNames) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The row is inflated without a parent, so its layout params are supplied
                 // explicitly in addView below.
                 View containerView = inflater.inflate(LayoutRes.medicine_row, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the bottom margin is non-zero, and it sets the spacing between medicine
-                // rows.
+                // Only the bottom margin is non-zero, and it sets the spacing between rows.
                 layoutParams.setMargins(context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
                         context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
                         context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                        context.getResources().getDimensionPixelSize(DimenRes.density_size_8));
-                TextView medicineName = containerView.findViewById(ViewIds.txtView_medicine_name);
-                medicineName.setText(medicine.getMedicine());
+                        rowGap);
+                TextView itemNameView = containerView.findViewById(ViewIds.txtView_medicine_name);
+                itemNameView.setText(itemName);
                 inflateOrderMedicineBinding.container.addView(containerView, layoutParams);
             }
         }
     }
 
-    private void showTestList() {
-
-        // Lab tests are read from the constructor's response, not from the chat passed to bind.
-        if (medicineInfoResponse != null && medicineInfoResponse.getLabTests() != null && medicineInfoResponse.getLabTests().size() != 0) {
-            inflateOrderMedicineBinding.priceText.setVisibility(View.VISIBLE);
-            inflateOrderMedicineBinding.container.removeAllViews();
-            inflateOrderMedicineBinding.titleText.setText("");
+    /**
+     * Returns the names to list in the current mode, in the order of their source. The result is
+     * empty when that source is missing or has no items.
+     */
+    private List<String> getItemNames() {
+        List<String> itemNames = new ArrayList<>();
+        if (isMedicine) {
+            if (medicineRxResponse != null && medicineRxResponse.getMedicines() != null) {
+                for (CartMedicineItem medicine : medicineRxResponse.getMedicines()) {
+                    itemNames.add(medicine.getMedicine());
+                }
+            }
+        } else {
+            // Lab tests are read from the constructor's response, not from the chat passed to bind.
+            if (medicineInfoResponse != null && medicineInfoResponse.getLabTests() != null) {
+                for (TestItem test : medicineInfoResponse.getLabTests()) {
+                    itemNames.add(test.getTestName());
+                }
+            }
+        }
+        return itemNames;
+    }
+
+    /**
+     * Sets the title's text, icon and padding for the current mode. All three are set every time,
+     * so nothing remains of a card of the other kind.
+     */
+    private void showTitle() {
+        int noPadding = context.getResources().getDimensionPixelSize(DimenResources.density_size_0);
+        if (isMedicine) {
+            // Medicine mode shows the Rx title text with no icon and zero padding, the inverse of
+            // test mode, which shows an icon and no text.
+            inflateOrderMedicineBinding.titleText.setText(context.getResources().getString(StringIds.text_rx));
+            inflateOrderMedicineBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            inflateOrderMedicineBinding.titleText.setPadding(noPadding, noPadding, noPadding, noPadding);
+        } else {
             // The title text is cleared and the lab-test icon is placed at the end; the right
             // padding set next separates that icon from the edge.
+            inflateOrderMedicineBinding.titleText.setText("");
             inflateOrderMedicineBinding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_lab_test_active, 0);
-            inflateOrderMedicineBinding.titleText.setPadding(context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                    context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                    context.getResources().getDimensionPixelSize(DimenRes.density_size_14),
-                    context.getResources().getDimensionPixelSize(DimenResources.density_size_0));
-            for (TestItem medicine : medicineInfoResponse.getLabTests()) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View containerView = inflater.inflate(LayoutRes.medicine_row, null);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Test rows use a bottom gap of density_size_10, slightly larger than the
-                // density_size_8 used for medicine rows.
-                layoutParams.setMargins(context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                        context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                        context.getResources().getDimensionPixelSize(DimenResources.density_size_0),
-                        context.getResources().getDimensionPixelSize(DimenRes.density_size_10));
-                TextView medicineName = containerView.findViewById(ViewIds.txtView_medicine_name);
-                medicineName.setText(medicine.getTestName());
-                inflateOrderMedicineBinding.container.addView(containerView, layoutParams);
-            }
+            inflateOrderMedicineBinding.titleText.setPadding(noPadding, noPadding,
+                    context.getResources().getDimensionPixelSize(DimenRes.density_size_14), noPadding);
         }
     }
 
@@ -188,31 +206,23 @@
         this.inflateOrderMedicineBinding.detailText.setOnClickListener(this);
         this.inflateOrderMedicineBinding.priceText.setOnClickListener(this);
         this.inflateOrderMedicineBinding.icon.setOnClickListener(this);
-        // Each bind fills exactly one list, chosen by mode.
-        if (this.isMedicine) {
-            showMedicineList();
-        } else {
-            showTestList();
-        }
+        // Each bind redraws the title and the list, so a reused binding keeps nothing from the
+        // card it showed before.
+        showTitle();
+        showItemList();
 
 
     }
 
     public String getSubtitle() {
-        if (isMedicine) {
-            // Medicine mode takes the doctor name from the bound chat, and test mode from the
-            // constructor's response. Either way the result is the text_by string, a space and the
-            // name, or the text_empty_string resource when there is no name.
-            if (!TextUtils.isEmpty(medicineRxResponse.getDoctorName())) {
-                return context.getResources().getString(StringIds.text_by) + " " + medicineRxResponse.getDoctorName();
-            }
-            return context.getResources().getString(StringIds.text_empty_string);
-        } else {
-            if (!TextUtils.isEmpty(medicineInfoResponse.getDoctorName())) {
-                return context.getResources().getString(StringIds.text_by) + " " + medicineInfoResponse.getDoctorName();
-            }
-            return context.getResources().getString(StringIds.text_empty_string);
-        }
+        // Medicine mode takes the doctor name from the bound chat, and test mode from the
+        // constructor's response. Either way the result is the text_by string, a space and the
+        // name, or the text_empty_string resource when there is no name.
+        String doctorName = isMedicine ? medicineRxResponse.getDoctorName() : medicineInfoResponse.getDoctorName();
+        if (!TextUtils.isEmpty(doctorName)) {
+            return context.getResources().getString(StringIds.text_by) + " " + doctorName;
+        }
+        return context.getResources().getString(StringIds.text_empty_string);
     }
 
     public String getPrescriptionLabel() {
